When no timestamp provider has been installed, the fallback timestamp string claims to be built in UTC, but it actually comes out in whatever time zone the JVM runs in. Audit entries written on machines in different zones therefore cannot be compared, and the string does not match the millisecond value either. The fallback string should really be in UTC, keeping its current layout. Callers should also be able to render the current time or any millisecond value in UTC, in that layout or in a pattern of their choice. Doing so must follow an installed provider's clock.

Today the fallback path of getTimestamp builds a Calendar with the UTC zone and then returns c.getTime().toString(). The Calendar's zone plays no part in that result. getTime() returns a plain Date holding epoch milliseconds, and Date.toString() always formats in the JVM's default zone. So the UTC calendar only suggests UTC; the string that comes out is local time. getTimestampInMillis has the same shape, but there the zone really does not matter, and its comment already says so.

The effect is easy to show. Take the moment at epoch millisecond 0 on a JVM whose default zone is Central European. Date.toString() gives "Thu Jan 01 01:00:00 CET 1970". On a UTC host the same moment prints as "Thu Jan 01 00:00:00 UTC 1970". Audit logging uses getTimestamp for its date field, so two hosts log the same instant with different wall-clock text. Anyone correlating those entries has to know each host's zone.

The second gap is that the class offers nothing between "the provider's opaque string" and "raw milliseconds". A caller who wants a sortable form such as ISO 8601, or who wants to render a stored millisecond value the same way as the live timestamp, has to build a SimpleDateFormat and set its zone by hand. That invites exactly the mistake the fallback makes. Rendering time is this class's job, so the formatting belongs here.

I keep the layout of the fallback string unchanged and change only its zone. Date.toString() uses the fields "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names. I make that pattern a public constant, DEFAULT_PATTERN, and render it with Locale.US so a host with a non-English default locale does not switch to local names. With the zone fixed to UTC, the example above becomes "Thu Jan 01 00:00:00 UTC 1970" on every host. Anything that parses the audit date by its shape still sees the same shape. On hosts already running in UTC the output is the same text as before. The one visible difference is for callers on non-UTC hosts with no provider installed: they now get UTC instead of local time. That difference is the point of the task. When a provider is installed, getTimestamp still returns provider.getTimestamp() untouched.

For formatting I add two static methods. format(long millis) renders a millisecond value in DEFAULT_PATTERN. format(long millis, String pattern) takes any SimpleDateFormat pattern. Both always use UTC and Locale.US. For example, format(0, "yyyy-MM-dd'T'HH:mm:ss'Z'") gives "1970-01-01T00:00:00Z". I also add an overload getTimestamp(String pattern), which formats getTimestampInMillis(). Because it goes through that getter, an installed provider's clock is honoured: a test clock or synchronised clock supplied as the provider also drives the formatted string. Without a provider it falls back to the system clock. Existing code calls getTimestamp() with no arguments and resolves to the same method as before.

I considered the approach the code itself suggests: keep the UTC Calendar and get the string out of it some other way. Calendar has no formatting of its own, though, so a formatter is needed anyway. Once a formatter with its zone set to UTC does the work, the Calendar in getTimestamp is dead weight. The fallback in getTimestamp simply becomes format(System.currentTimeMillis()). That value is the same instant the old Calendar captured.

SimpleDateFormat is not thread-safe, and these methods are static and may be called from many threads at once, for instance by the audit logger. Sharing one instance would risk garbled output. I build a fresh formatter per call and note why in a comment. TimeZone is effectively read-only once obtained, so I keep a single private UTC constant. getTimestampInMillis reuses that constant instead of looking the zone up by name each time. Its result does not change.

Edge cases follow from the JDK. A null pattern makes SimpleDateFormat throw NullPointerException. A malformed pattern, such as one with an unknown letter, throws IllegalArgumentException from the constructor. I document both instead of inventing a new error path, which keeps the style of a class that lets standard exceptions through. Negative milliseconds are valid Date values and render as dates before 1970. The provider installation logic is not involved and stays as it is.

Comments have to match the new behaviour. The header comment says both getters fall back to the system clock. That stays true, but I extend it to say the fallback string is rendered in UTC and that any millisecond value can be formatted the same way. The javadoc of getTimestamp gains a sentence on the fallback layout and zone.

A test should pin down several things. format(0) returns "Thu Jan 01 00:00:00 UTC 1970" even with TimeZone.setDefault set to a non-UTC zone. format(0, "yyyy-MM-dd'T'HH:mm:ss'Z'") returns "1970-01-01T00:00:00Z". With no provider, getTimestamp() ends in "UTC" followed by the year. With a stub provider returning a fixed millisecond value, getTimestamp(pattern) renders that value while getTimestamp() returns the stub's own string. Since the provider can be installed only once per class loader, the no-provider cases must run before the provider is set, or in a separate JVM.

@@ -1,12 +1,17 @@
 /*
  * Supplies the current time through a static provider that can be installed only once; until one
- * is installed, both getters fall back to the system clock.
+ * is installed, both getters fall back to the system clock, and the fallback string is rendered in
+ * UTC. Any millisecond value can be rendered in UTC the same way.
  */
 package com.bea.wli.security.time;
 
 import com.bea.eci.logging.Debug;
 
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /* Misc utility class for accessing the timeservice */
@@ -14,6 +19,14 @@
 
     private TimeStamp() {
     }
+
+    /**
+     * Layout of the fallback timestamp string; the same fields as Date.toString(), but always
+     * rendered in UTC.
+     */
+    public static final String DEFAULT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static Object sync = new Object();
 
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Get the current time
+     * Get the current time. Without a provider, the current system time is rendered in UTC
+     * using DEFAULT_PATTERN.
      */
     public static String getTimestamp() {
         if (provider != null) {
@@ -75,8 +89,7 @@
         }
 
         // default implementation
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        return c.getTime().toString();
+        return format(System.currentTimeMillis());
     }
 
     /**
@@ -90,7 +103,39 @@
         }
 
         // default implementation
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar c = Calendar.getInstance(UTC);
         return c.getTime().getTime();
     }
+
+    /**
+     * Get the current time, rendered in UTC with the given SimpleDateFormat pattern. The time
+     * comes from getTimestampInMillis(), so an installed provider's clock is honoured.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public static String getTimestamp(String pattern) {
+        return format(getTimestampInMillis(), pattern);
+    }
+
+    /**
+     * Render a time in milliseconds since the epoch in UTC using DEFAULT_PATTERN
+     */
+    public static String format(long millis) {
+        return format(millis, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Render a time in milliseconds since the epoch in UTC with the given SimpleDateFormat
+     * pattern
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public static String format(long millis, String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(UTC);
+        return f.format(new Date(millis));
+    }
 }
